When the country picker's list is empty, the empty view always shows the one text it was inflated with. A search that matches nothing therefore reads exactly like a list that never got any countries, and the user cannot tell whether to change the query or whether there is nothing to pick.

Let the screen that hosts the picker supply separate texts for these two cases, and have the view show the right one as the list and search state change. A text left out falls back to the layout's own. Screens that supply neither must see what they see today.

The method that reacts to the state of the list is called updateEmptyState, yet all it does is decide on the toolbar's menu button: more than five items and search closed. The empty view is looked up in onFinishInflate and handed to the list, and nothing in these lines gives it a text. Whatever the layout file says is what the user reads in every empty situation.

Two quite different situations end in an empty list here. Either the model has no countries at all, or it has some and the current query filters every one of them out. The first leaves the user nothing to do; the second only calls for a different query. The view already has nearly everything it needs to separate them, because the adapter gives the count and the toolbar says whether search is open.

Search visibility alone is not quite enough, though. A user can open search while the countries are still on their way, and an empty list at that moment is not a failed match. So I want the view to remember whether the current model has ever shown at least one country. The no-match text then applies only when that has happened and search is open. Every other empty list gets the text for having no countries.

The natural place to evaluate this is the end of updateEmptyState. It already reads both the adapter and the toolbar, setModel calls it, and the class comment says onChange refreshes the list, so it probably runs on every model change too. Asking the host to push a text whenever something changes would be the alternative, but the host would then have to repeat the count and search checks that this view already makes. I prefer to take both texts once and let the view choose between them.

I take the texts as CharSequence arguments to one setter instead of adding string resources here. The wording belongs to the screen, and this way the feature needs no resource that would have to exist elsewhere. One setter for the pair also keeps the two messages together, since they only make sense relative to each other. Either may be null, which means the text from the layout is used for that case. To make that possible the view has to keep the inflated text, and onFinishInflate is the right moment, just after the empty view is found and before anything can replace its text.

Take a model that first shows six countries, after which the user opens search and types something that matches none. Today the count is 0, the menu button is hidden because 0 is not greater than 5, and the empty view still carries the layout text. With the new behaviour the earlier count of 6 has marked countries as seen, search is visible, and so the empty view gets the no-match text. The menu button result is the same, because its condition is untouched.

Now take a model that never delivers anything while search is closed. The count is 0 and no country has been seen, so the text for having no countries is shown. If the user opens search on that same empty list, the next update still chooses that text. If the host supplied only the no-match text, this case falls back to the layout text and does not borrow a message that would be wrong.

Existing callers need care. CountryPickerFragment binds the toolbar, sets the listener and sets the model, and it supplies no texts. For such a host the view should not touch the empty view's text at all, so the choice is skipped while both texts are null. That in turn means clearing both texts later has to put the layout text back, which the setter does itself before choosing again. The setter can also be called before setModel, when there is no adapter yet; it then only stores the texts, and the updateEmptyState call in setModel applies them. The remembered flag has to be cleared in setModel, or a second model would inherit the history of the first.

Two limits remain. If the first batch of countries arrives while a query that matches none is already active, the view has seen no country and shows the other text until the list has had an item. I accept that, because the adapter's count is all the view knows. Also, the text follows updates of the list, just as the menu button does, so closing search has to cause a model change for it to switch back; the search listener probably does that, but it should be checked.

A test should pin the pair of cases above: items followed by an empty result with search open, and an empty result with no items before it, with search open and closed. It should also cover a single supplied text falling back to the layout's for the other case, clearing both texts, setting texts before and after the model, replacing the model, and a host that never supplies any.

@@ -4,6 +4,8 @@
  * change code 1 also hides the loading view and re-sets the empty view. A tap reports
  * model.getItem(position) to the CountryPickerListener and closes search on the toolbar.
  * bindToolbar should run before setModel, since updateEmptyState reads the toolbar.
+ * setEmptyTexts optionally gives the empty view one text for a list without countries and another
+ * for a search without matches; without it the text from the layout stays.
  */
 package com.zalvino.nobelapp.views;
 
@@ -39,6 +41,14 @@
     private CountryPickerFragment.CountryPickerListener listener;
     private CountryPickerAdapter2 adapter;
 
+    // The text the empty view was inflated with; it stands in for a text the caller leaves out.
+    private CharSequence layoutEmptyText;
+    private CharSequence noCountriesText;
+    private CharSequence noMatchesText;
+
+    // True once the current model has shown at least one country.
+    private boolean countriesSeen;
+
     private Context context;
 
     public CountryPickerFragLayout(Context context, AttributeSet attrs) {
@@ -62,6 +72,29 @@
         // e.g. 6 countries with search hidden show it, while 5 do not.
         boolean showMenuButton = adapter.getCount() > 5 && !toolbar.isSearchVisible();
         toolbar.setMenuButtonVisible(showMenuButton);
+
+        updateEmptyText();
+    }
+
+    /**
+     * Picks the text of the empty view while the list has no items. Does not touch the view when
+     * the caller has supplied no texts.
+     */
+    private void updateEmptyText() {
+        if (adapter.getCount() > 0) {
+            countriesSeen = true;
+            return;
+        }
+
+        if (noCountriesText == null && noMatchesText == null) {
+            return;
+        }
+
+        // An open search only counts as "no matches" if there were countries to search in; e.g.
+        // search opened before anything has loaded still gets the text for no countries.
+        boolean noMatches = countriesSeen && toolbar.isSearchVisible();
+        CharSequence text = noMatches ? noMatchesText : noCountriesText;
+        emptyView.setText(text != null ? text : layoutEmptyText);
     }
 
     private void refreshList() {
@@ -111,6 +144,7 @@
 
         loadingView = findViewById(R.id.picker_loading_view);
         emptyView = findViewById(R.id.empty_view);
+        layoutEmptyText = emptyView.getText();
         countryList = findViewById(R.id.fragment_country_picker_listview);
 
         countryList.setEmptyView(emptyView);
@@ -125,9 +159,31 @@
         // The adapter is built over the model itself, so notifyDataSetChanged picks up the model's
         // current items.
         adapter = new CountryPickerAdapter2(context, this.model);
+        countriesSeen = false;
         countryList.setAdapter(adapter);
 
         updateEmptyState();
+    }
+
+    /**
+     * Sets the texts of the empty view. May be called before or after setModel.
+     *
+     * @param noCountriesText shown when there are no countries to pick from, or null for the text
+     *                        from the layout
+     * @param noMatchesText   shown when an open search matches no country, or null for the text
+     *                        from the layout
+     */
+    public void setEmptyTexts(CharSequence noCountriesText, CharSequence noMatchesText) {
+        this.noCountriesText = noCountriesText;
+        this.noMatchesText = noMatchesText;
+
+        // Start from the layout text, so that passing null for both brings it back.
+        emptyView.setText(layoutEmptyText);
+
+        // Before setModel there is no adapter to ask; setModel applies the texts then.
+        if (adapter != null) {
+            updateEmptyText();
+        }
     }
 
     public void setMainViewListener(CountryPickerFragment.CountryPickerListener listener) {
